Analytics events can only carry a category, an action and a text label. There is no way to attach the numeric event value that Google Analytics can sum and average, so a figure such as a calibration offset has to be squeezed into the label as text, for example "3 dB", where it cannot be aggregated. Instance reporting should also be able to send a whole-number value with the event. The existing three-argument report must keep sending exactly what it sends today. Negative numbers, which Analytics does not accept, must not break the event.

Today `report` takes category, action and label and hands them straight to a `HitBuilders.EventBuilder`, which is built and sent through the tracker from `WeldevoApiEngine.getInstance().getAnalytics().get()`. When the engine or its trackers are missing, nothing happens. The builder also supports an event value through `setValue(long)`, but nothing here ever calls it. So anything numeric a caller wants to report goes into the label as text. The sound meter reports its calibration as `report("Meter", "calibrate", "3 dB")`, which Analytics can only count as a distinct string, never sum or average.

The gap belongs to this class's own job of shaping event hits. I want a second `report` that takes the same three strings plus a `long value`. A `long` matches what `setValue` takes, so no conversion or rounding happens in this class. Fractional measurements have to be scaled by the caller, which is the usual Analytics convention anyway.

The obvious way to write the new method is to copy the whole engine, trackers, builder and send block from the existing `report` and add one `setValue` call. That would leave two nearly identical copies that could drift apart. Instead I move the body into a private static `sendEvent(category, action, label, Long value)`. Both public `report` methods become one-line calls to it. The three-argument one passes `null` and the four-argument one passes its value, autoboxed. A boxed `Long` is the simplest way to say "no value". A sentinel such as -1 would collide with the negative-value handling below. The helper keeps the same null checks and the same `setCategory`, `setAction`, `setLabel` order, so the three-argument path builds and sends the same hit as before. I leave the two `logError` methods alone. They send Error events with no value, and folding them into the helper would change nothing they emit. It would only widen the change.

Negative numbers need a decision. Analytics accepts only non-negative event values, and a sound meter can easily produce a negative offset such as -3 dB. Throwing would turn a reporting detail into a crash in app code. Clamping to zero would put a false number into the reports. Sending the event without a value keeps the category, action and label, which still carry the meaning. A `Log.w` under the same "PromoAds" tag the class already uses tells the developer why the number is missing. Zero is a legal value and is sent as zero. The check is `value >= 0`, not `value > 0`.

Like everything else in the helper, the warning is only written when the engine and trackers exist. That matches the header's promise that each method does nothing without them. I update that header to mention the value and how negative values are handled. I also add a note to the three-argument method's comment that its event carries no value. Its existing remark about needing an instance and not caching the tracker stays true, because the helper still looks the tracker up on every call. The helper is static only because it touches no instance state. The public methods stay instance methods, so `new AnalyticsManager().report(...)` compiles as before.

Here is what happens for a few inputs. `report("Meter", "calibrate", "3 dB")` sends an event with category "Meter", action "calibrate", label "3 dB" and no value, exactly as it does now. The new `report("Meter", "calibrate", "3 dB", 3)` sends the same three fields plus value 3. With a value of -3 it sends the three fields without a value and writes "report() dropped negative value = [-3]" to Logcat at warning level. With a value of 0 it sends value 0.

The callers that use `logError(this, ...)` and the three-argument `report` are untouched. Overload resolution is unambiguous, because three-argument calls cannot match the four-argument form. Nothing that a saved report or dashboard relies on changes, since existing events keep the same fields.

A test should mock or capture the tracker and pin down four things. The three-argument call produces a hit map with no value entry. A positive value and zero both appear in the hit. A negative value leaves the value out but keeps category, action and label. With no engine instance, neither call sends anything.

@@ -3,7 +3,9 @@
  * method does nothing when the engine has not been created or returns no trackers. report passes
  * category, action and label through unchanged. Both logError variants also write to Logcat under
  * the tag "PromoAds". They then send an event in the "Error" category with the message in the
- * action field.
+ * action field. The four-argument report also attaches a numeric event value; a negative value,
+ * which Google Analytics does not accept, is left out of the event and a warning is written to
+ * Logcat under the same tag.
  */
 package pl.weldevo.netigenapi;
 
@@ -15,19 +17,39 @@
 public class AnalyticsManager {
     /**
      * Needs an instance, unlike the static error loggers; the tracker is looked up again on every
-     * call, so none is cached here.
+     * call, so none is cached here. The event carries no value.
      */
     public void report(String category, String action, String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Like the three-argument report, but the event also carries value, a whole number that
+     * Analytics sums and averages per event. Analytics takes no negative values, so a negative
+     * value is dropped with a warning in Logcat and the event is sent without it.
+     */
+    public void report(String category, String action, String label, long value) {
+        sendEvent(category, action, label, value);
+    }
+
+    private static void sendEvent(String category, String action, String label, Long value) {
         WeldevoApiEngine engine = WeldevoApiEngine.getInstance();
         if (engine != null) {
             AnalyticsTrackers analyticsTrackers = engine.getAnalytics();
             if (analyticsTrackers != null) {
                 Tracker googleTracker = analyticsTrackers.get();
-                googleTracker.send(new HitBuilders.EventBuilder()
+                HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
-                        .setLabel(label)
-                        .build());
+                        .setLabel(label);
+                if (value != null) {
+                    if (value >= 0) {
+                        builder.setValue(value);
+                    } else {
+                        Log.w("PromoAds", "report() dropped negative value = [" + value + "]");
+                    }
+                }
+                googleTracker.send(builder.build());
             }
         }
     }
